Comment rows show each commenter's round avatar and nickname, but nothing happens when either is tapped. Screens that show comments, such as the content pages and the full comment list, have no way to learn which commenter was tapped, so they cannot open that user's page. The adapter should let a screen register an optional handler that gets the tapped row's comment and position when the avatar or nickname is tapped. Screens that register nothing must keep working exactly as now, including normal row taps.

Today the adapter binds four things per row in `getView`: the avatar through `MyImageLoader.loadImage` with the circle options, the nickname, the formatted time and the comment text. The views are held in a `ViewHolder` stored in the row's tag. No listener is set on any of them, and the adapter keeps no reference to anything outside its `context` and `beanList`. A screen that wants to react to a tap on a commenter has only the list's own item click, which covers the whole row. It cannot tell a tap on the avatar apart from a tap on the comment text.

I want an optional callback that the owning screen can set. It receives the `ContentCommentListBean.ListBean` of the row and the row position. The adapter does not decide what a user tap means. It only reports it. I pass the whole bean rather than some id field, because the adapter never reads any user identifier from the bean. The caller knows which field it needs.

The callback is a small nested interface with one method, `onUserClick(bean, position)`. It is stored in a field, and a setter assigns it and calls `notifyDataSetChanged()`. That redraw matters because rows already on screen were bound without listeners. Without a rebind, a listener set after the first page loads would only work on rows that scroll in later.

In `getView` I hook the listener at the end of the bind, every time, not only when the row is first inflated. Rows are recycled through `convertView`, so a listener set once at inflation would capture whichever bean and position the row first showed. A tap after scrolling would then report the wrong commenter. I build one `View.OnClickListener` per bind that captures final copies of the current bean and position, and I set it on both `userHeadIv` and `userNameTv`. Inside `onClick` I check the field again, so a listener cleared after binding is not called.

The other branch matters just as much. Inside a `ListView`, a child view that is clickable takes the touch, and the row's item click then does not fire for that area. `View.setOnClickListener` marks the view clickable even when passed null. So when no listener is set I clear the click listener and then call `setClickable(false)` on both views. That keeps the avatar and nickname from swallowing row taps on screens that never opt in. It also resets recycled rows after a screen removes its listener by passing null. Every current caller builds the adapter with a null list (`new CommentListViewAdapter(this, null)` or `PhotoAudioActivity.this`) and then only calls `clear` and `setData`. None of them will set the listener, so they take this branch and behave as before.

I considered putting the click on the whole row instead. The list's own item click already does that, and it cannot single out the commenter. I also considered wiring the listener once in the inflate branch and reading the position from a tag. That works, but it means writing a tag on every bind anyway, and it splits the logic across two places. Capturing the current bean at bind time is simpler and correct.

Take a list with two comments, A at position 0 and B at position 1, and a screen that sets the listener. Today, tapping B's avatar does nothing beyond whatever item click the list has, with position 1 and no sign that the avatar was the target. With the change, the same tap calls `onUserClick(B, 1)`. Now say the row view that showed A is recycled to show a third comment C at position 2. The rebind replaces the listener, so a tap reports `(C, 2)` and not `(A, 0)`. With no listener set, tapping B's nickname produces the same row click as today, because the nickname view stays non-clickable.

A test should check that, with a listener set, clicking the avatar and the nickname of a bound row both give the row's own bean and position, including after the row view is reused for another position. With no listener set, or after setting it back to null, both views should report not clickable. `getCount`, `getItem`, `setData` and `clear` are untouched, so paging and appending behave as before.

@@ -28,6 +28,8 @@
 
     private List<ContentCommentListBean.ListBean> beanList;
 
+    private OnUserClickListener onUserClickListener;
+
     public CommentListViewAdapter(Context context, List<ContentCommentListBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -47,6 +49,15 @@
 
     public List<ContentCommentListBean.ListBean> getData() {
         return beanList;
+    }
+
+    /**
+     * Reports taps on a row's avatar or nickname. Passing null makes both views non-clickable again,
+     * so row clicks of the list are not swallowed.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +109,32 @@
         // arithmetic before formatting.
         holder.publishTimeTv.setText("" + Util.time2String3(bean.getCreatetime()*1000L));
         holder.comment_contentTv.setText("" + bean.getContent());
+
+        // Rebound on every call, since recycled rows must report the bean they show now.
+        if (onUserClickListener != null) {
+            final ContentCommentListBean.ListBean clickedBean = bean;
+            final int clickedPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clickedBean, clickedPosition);
+                    }
+                }
+            };
+            holder.userHeadIv.setOnClickListener(userClick);
+            holder.userNameTv.setOnClickListener(userClick);
+        } else {
+            holder.userHeadIv.setOnClickListener(null);
+            holder.userHeadIv.setClickable(false);
+            holder.userNameTv.setOnClickListener(null);
+            holder.userNameTv.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(ContentCommentListBean.ListBean bean, int position);
     }
 
     private class ViewHolder {
